The routine that caches profile pictures copies the same "write the bitmap to the PNG file, close it, recycle it and clear it" sequence into both of its branches. Any fix to how the cached file is written has to be made twice. The sequence should live in one place, and the behaviour should stay exactly as it is.

writeImageFile has two branches. One re-downloads a picture whose holder in the shared map has no drawable. The other downloads a picture whose key is missing from the map. Both branches end with the same six steps: open a FileOutputStream on dest, compress mBitmap as PNG at quality 90, flush, close, recycle, and set mBitmap to null. After that, each calls its own loader, loadImages in the first branch and loadImageContent in the second. The explanatory comment about PNG ignoring the quality value sits on only one copy. The duplication is the only real difference in maintenance cost between the branches, and any change to the write, such as the format or closing the stream on failure, would have to be repeated.

I considered folding the download into a shared helper as well, or merging the two branches. The branches differ in ways that matter, though. The second one re-checks containsKey after the download and puts a new FBImageHolder into the map before the file is written, while the first one reloads an existing holder. Merging them risks reordering those steps. So I only pull out the write-and-release sequence into a small private method that works on the mBitmap and out fields, exactly as the inline code does. Each branch keeps its own condition, its map handling and its loader call, in the same order as today. The PNG comment moves with the compress call.

The helper declares throws Exception, so a failure to open, write or close still propagates into the existing catch in writeImageFile and is swallowed there, just as now. If the write throws, mBitmap is still non-null afterwards. The recycle-on-entry block at the top of the next call still handles that case, so its comment stays true. No imports change, and no signature that other code may use changes.

Take an example where the map holds "FB42" with a null drawable. Before and after this refactor, the picture is fetched, FB42.png is written under getFilesDir(), mBitmap ends as null and loadImages runs. Now take "FB7", which is absent from the map. The holder is put first, then the file is written, then loadImageContent runs, in that order both before and after. A test should pin down that the file exists and that the right loader runs in each branch.

@@ -86,6 +86,19 @@
 		} catch(Exception e) {}
 		return null;
 	}
+	/**
+	 * Writes mBitmap to dest as a PNG, then recycles it and clears the field.
+	 */
+	private void saveBitmap(File dest) throws Exception {
+		out = new FileOutputStream(dest);
+		// PNG is lossless, so Android ignores the quality value of 90.
+		mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		out.flush();
+		out.close();
+		mBitmap.recycle();
+		mBitmap = null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void writeImageFile(String userId) {
 		try {
@@ -107,13 +120,7 @@
 					if((mBase.app.getFBImage().get(key)).mDrawable == null) {
 					   		mBitmap = BitmapFactory.decodeStream((InputStream)new URL(userImageUrl).getContent());
 					   		if(mBitmap != null) {
-					   			out = new FileOutputStream(dest);
-					   			// PNG is lossless, so Android ignores the quality value of 90.
-					   			mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-					   			out.flush();
-					   			out.close();
-					   			mBitmap.recycle();
-					   			mBitmap = null;
+					   			saveBitmap(dest);
 					   			mBase.app.getFBImage().get(key).loadImages();
 				   			}
 					   	}
@@ -125,12 +132,7 @@
 				    // written.
 				    if(mBitmap != null && !mBase.app.getFBImage().containsKey(key)) {
 				    	mBase.app.getFBImage().put(key, new FBImageHolder(mBase , key));
-					    out = new FileOutputStream(dest);
-					    mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-					    out.flush();
-					    out.close();
-					    mBitmap.recycle();
-					    mBitmap = null;
+					    saveBitmap(dest);
 					    mBase.app.getFBImage().get(key).loadImageContent();
 					}
 				}
